The notification state cannot tell a user's saved choice apart from the default. Both types start enabled, and any enable or disable call also saves the untouched type's value from memory. On a run where the saved flags were not read, such as a deferred push start on Android 13, disabling local notifications therefore overwrites a saved remote "disabled" with "enabled". Each type's choice should be saved on its own. The SDK should also be able to ask whether a choice was ever saved for a type, and to forget that choice so the type returns to its default.

The class keeps two volatile flags, `localEnabled` and `remoteEnabled`, both true at first. `restoreState(true)` reads them back from preferences, and `restoreState(false)` leaves them at true for the run. Every call to `enableNotifications` or `disableNotifications` goes through `setEnabled`. That method changes the in-memory flag or flags the type covers, then writes both `LOCAL_ENABLED` and `REMOTE_ENABLED` from memory in one `apply()`.

Writing both keys on every change causes two problems. First, it destroys saved data whenever memory and disk disagree. The default center calls `restoreState(false)` when `isAndroid13() && isDeferredPushStart`, so on such a run memory holds true for both types whatever is on disk. Take a saved state of local true and remote false. On a deferred run the app calls `disableNotifications(NOTIFICATIONS_TYPE_LOCAL)`. Today `setEnabled` sets `localEnabled` to false and leaves `remoteEnabled` at its unrestored true. It then writes local false and remote true. The remote choice is lost, and the next run that restores with true will show remote enabled. With the new lines only `LOCAL_ENABLED` is written (false), `REMOTE_ENABLED` stays false on disk, and the next restore gives local false and remote false, which is what the user chose.

Second, because both keys always get written together, "the user chose remote enabled" and "remote was never touched" look the same on disk. Both read back as true through `getBoolean(..., true)`. The SDK has no way to know whether a type still sits at its default, for example to decide whether a default may be applied on the user's behalf.

My plan is to make `setEnabled` build one `SharedPreferences.Editor` and put only the key of each type it changes, in the same branches that already change the in-memory flags. It still finishes with a single `apply()`, so an ALL change is still one write of both keys. Once only touched keys get written, the presence of a key means something: a choice was saved. I add `hasSavedChoice(int type)`, built with the same switch as `isNotificationsEnabled`. It returns `contains(LOCAL_ENABLED)` for local and `contains(REMOTE_ENABLED)` for remote. For ALL it requires both, matching the way ALL means "both" for the enabled check.

To make the saved choice manageable in both directions, I also add `clearSavedChoice(int type)`. It uses the same `!= REMOTE` / `!= LOCAL` branching as `setEnabled`, so local, remote and ALL cover the same types as for enable and disable. It puts each covered flag back to true in memory and removes its key, and a later `restoreState(true)` then yields the default true for that type.

I considered keeping the bulk write and adding separate "chosen" marker keys. That would add new stored keys next to the existing ones, and the bulk write would still clobber the other type on a deferred run. Writing only the changed key fixes both problems with the keys already in use. The stored format stays the same: the key names and boolean values are unchanged, so preferences written by older runs read back exactly as before. Existing stored files in which enable or disable was ever called have both keys present, so `hasSavedChoice` reports true for them. That is honest, since one of the two was set by some call, even if we can no longer tell which.

Some edge cases. An unknown type value falls through to the default branch in all three methods. In `setEnabled` and `clearSavedChoice` it covers both types, as `setEnabled` does today, and in `hasSavedChoice` it asks for both keys. `isNotificationsEnabled`, the icon methods and `restoreState` behave as before. Callers that only enable, disable, query, or restore with true see the same in-memory results as now. The only observable difference is that the untouched type's key is no longer rewritten. I update the class comment to say changes are saved per type and to mention the new query. I also extend the `restoreState` comment to say the saved flags stay untouched on a non-restoring run until changed.

A test should pin down the deferred scenario above. Save remote false, create a new state, call `restoreState(false)`, disable local, then create another state with `restoreState(true)`. Local must be false and remote must be false. A second test should start from empty preferences: `hasSavedChoice` is false for every type, after disabling local it is true for local and false for remote and ALL, and after `clearSavedChoice(NOTIFICATIONS_TYPE_LOCAL)` it is false again and `isNotificationsEnabled` for local returns true.

@@ -10,7 +10,8 @@
 /**
  * The notification center's saved settings: the icon names given by the SDK's params, and whether
  * local and remote notifications are enabled (both are, until disabled). Every change is saved at
- * once; the enabled flags are read back by restoreState.
+ * once, and only for the types it names; the enabled flags are read back by restoreState, and
+ * hasSavedChoice tells whether a type's flag was ever saved rather than left at its default.
  */
 final class NotificationCenterState {
     private static final String PREFERENCES = "games.my.mrgs.notifications.state";
@@ -22,7 +23,10 @@
     private volatile boolean localEnabled = true;
     private volatile boolean remoteEnabled = true;
 
-    /** restore: read the saved enabled flags; false keeps both enabled for this run. */
+    /**
+     * restore: read the saved enabled flags; false keeps both enabled for this run and leaves the
+     * saved flags untouched until a type is changed.
+     */
     void restoreState(boolean restore) {
         if (restore) {
             localEnabled = preferences().getBoolean(LOCAL_ENABLED, true);
@@ -56,6 +60,20 @@
         setEnabled(type, false);
     }
 
+    /** Forget the saved choice for the type, so it is enabled again as it is by default. */
+    void clearSavedChoice(int type) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (type != MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE) {
+            localEnabled = true;
+            editor.remove(LOCAL_ENABLED);
+        }
+        if (type != MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL) {
+            remoteEnabled = true;
+            editor.remove(REMOTE_ENABLED);
+        }
+        editor.apply();
+    }
+
     /** ALL: both local and remote are enabled. */
     boolean isNotificationsEnabled(int type) {
         switch (type) {
@@ -68,14 +86,30 @@
         }
     }
 
+    /** Whether enable or disable was ever saved for the type; ALL: for both local and remote. */
+    boolean hasSavedChoice(int type) {
+        SharedPreferences preferences = preferences();
+        switch (type) {
+            case MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL:
+                return preferences.contains(LOCAL_ENABLED);
+            case MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE:
+                return preferences.contains(REMOTE_ENABLED);
+            default:
+                return preferences.contains(LOCAL_ENABLED) && preferences.contains(REMOTE_ENABLED);
+        }
+    }
+
     private void setEnabled(int type, boolean enabled) {
+        SharedPreferences.Editor editor = preferences().edit();
         if (type != MRGSNotificationCenter.NOTIFICATIONS_TYPE_REMOTE) {
             localEnabled = enabled;
+            editor.putBoolean(LOCAL_ENABLED, enabled);
         }
         if (type != MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL) {
             remoteEnabled = enabled;
+            editor.putBoolean(REMOTE_ENABLED, enabled);
         }
-        preferences().edit().putBoolean(LOCAL_ENABLED, localEnabled).putBoolean(REMOTE_ENABLED, remoteEnabled).apply();
+        editor.apply();
     }
 
     private static SharedPreferences preferences() {
